Once a login method has been taken out of the login list, nothing can bring it back except building a fresh list. Callers should be able to show a dropped method again, in its usual place among the four, so the screen can follow availability changes.

The adapter fills mList in its constructor with phone, weibo, qq and wechat, and the comment on the field says nothing else ever adds to it. Removal is therefore one-way. The binding screen calls removeLoginItem("phone") on a new adapter, which suits a choice made once, but a screen whose available methods change later would have to build another adapter and set its listener again.

I want a counterpart, restoreLoginItem, taking keys the same way. Simply appending the key to mList would be shorter, but it would put phone below wechat, could show a method twice, and would let in a key that the switch in setView has no case for. So I move the four keys into one ordered constant, DEFAULT_TYPES, which both the constructor and the new method read. The method notes what is currently held plus what is asked for, refills mList from the defaults and retains only the wanted keys. Order, uniqueness and the known-keys rule all follow from that, without computing insert positions.

Take a list from which phone was removed: weibo, qq, wechat. Today it can only stay that way or shrink; with the new method, restoring phone gives phone, weibo, qq, wechat. From phone, qq, asking for wechat and an unknown email gives phone, qq, wechat: email is ignored, and weibo stays out because nobody asked for it. Restoring a key that is already present leaves the list as it is. A call with no keys only redraws, which matches what removeLoginItem documents for itself.

The field comment has to change, because the constructor is no longer the only source of entries; its guarantee about the switch still holds through DEFAULT_TYPES. A new adapter starts with the same four keys in the same order. Tests should pin the restored position, the absence of duplicates, the ignored unknown key, and that other removed methods stay removed.

@@ -20,12 +20,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginAdapter extends RecyclerView.Adapter<LoginAdapter.LoginViewHolder> {
 
+    private static final List<String> DEFAULT_TYPES = Arrays.asList("phone", "weibo", "qq", "wechat");
+
     /**
-     * Only the constructor adds entries, so every key held here is one of the four cases in
+     * Entries come only from DEFAULT_TYPES, so every key held here is one of the four cases in
      * setView's switch.
      */
     private List<String> mList = new ArrayList<>();
@@ -33,15 +36,25 @@
 
     public LoginAdapter() {
         //默认4种登录方式
-        mList.add("phone");
-        mList.add("weibo");
-        mList.add("qq");
-        mList.add("wechat");
+        mList.addAll(DEFAULT_TYPES);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts removed keys back at their default position. Unknown keys and keys already in the list
+     * change nothing.
+     */
+    public void restoreLoginItem(String... item) {
+        List<String> wanted = new ArrayList<>(mList);
+        wanted.addAll(Arrays.asList(item));
+        mList.clear();
+        mList.addAll(DEFAULT_TYPES);
+        mList.retainAll(wanted);
+        notifyDataSetChanged();
     }
 
     /**
